The playlist receiver decides whether the audio service should take over a new playlist with the same hard-to-read negated condition, written out once for loaded and once for expanded playlists. State that rule once, in a readable form, so the two cases cannot drift apart. Behaviour must stay the same.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch of onReceive begin by computing updateService from an identical expression: the negation of "audioService is null, or it has a playlist and that playlist is not the same as activity.playlist". The reader has to undo an outer negation, an inner negation and mixed || and && to find the simple rule that the comment gives, and only the first branch has that comment. Anyone who adjusts the rule in one branch can easily miss the other.

I move the question into a private method, serviceTakesNewPlaylist, and push the negation inwards: no service means false, otherwise the answer is true when the service has no playlist or its playlist is the same as activity.playlist. Tidying the expression in place would leave two copies. Merging the two branches entirely is tempting, but they probably differ in what they do after this point, so I keep to the part that is plainly identical.

The timing matters. The comparison has to use the playlist being replaced, and the comment about getShuffleMode confirms that activity.playlist is still the old one at this stage. So each branch keeps its updateService local, filled at the same point as now, and does not ask the question later. I put that condition in the method's comment, since a call made after the replacement would compare the service against the wrong list. The null check on audioService still comes first, and getPlaylist is still called once when it returns null and twice otherwise.

With audioService null, the present expression negates true and gives false; the new method returns false at once. With a service whose getPlaylist returns null, the present expression negates false and gives true, and the new one gives true from its first operand. A test should pin those two cases for both actions, plus a service playing the same list, which gives true, and one playing a different list, which gives false.

@@ -22,14 +22,21 @@
     activity = podcast;
   }
   
+  // Hand the new playlist to the service if it has none or already plays this one. Must be called
+  // before activity.playlist is replaced, because the service is compared with the old list.
+  private boolean serviceTakesNewPlaylist()
+  {
+    if (activity.audioService == null) return false;
+    return activity.audioService.getPlaylist() == null
+        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("com.mivorio.dev510348.app502658.Podcast14591.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Hand the new playlist to the service if it has none or already plays this one
-      boolean updateService = !(activity.audioService == null
-          || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+      boolean updateService = serviceTakesNewPlaylist();
 
       RepeatMode repeatMode = RepeatMode.OFF;
       // getShuffleMode still sees the old activity.playlist at this point, so the shuffle mode
@@ -63,8 +70,7 @@
       activity.expandPlaylist();
       
     } else if ("com.mivorio.dev510348.app502658.Podcast14591.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean updateService = !(activity.audioService == null
-          || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+      boolean updateService = serviceTakesNewPlaylist();
 
       RepeatMode repeatMode = RepeatMode.OFF;
       ShuffleMode playOrder = activity.getShuffleMode();
